Once the five daily alarms are scheduled, the app has no way to turn them off again. They repeat every day and the receiver stays enabled, so someone who opts out of these pushes or signs out would still have the device woken five times a day. We want callers to be able to stop all five alarms in one call and switch the receiver off with them, and a later scheduling call must bring everything back. Scheduling itself should behave as it does today: same hours, one shared random minute, same request codes.

Right now `scheduleAlarms` is a one-way door. It builds five broadcast `PendingIntent`s, registers each with `setInexactRepeating` at `INTERVAL_DAY`, and then sets the receiver component to `COMPONENT_ENABLED_STATE_ENABLED`. Nothing offers the opposite. The pending intents are locals that vanish when the method returns, so a caller who wanted to stop the alarms would have to rebuild them from private knowledge: the target class, the flags and the request codes 0 to 4.

That knowledge is the crux. `AlarmManager.cancel` finds an alarm through an equal `PendingIntent`, meaning the same request code and a matching intent. The class that assigns the codes should therefore be the one that cancels. I add a public `cancelAlarms(Context)` next to `scheduleAlarms`, shaped the same way: it fetches the `AlarmManager`, creates the same explicit intent, cancels each code, and then sets the component to `COMPONENT_ENABLED_STATE_DISABLED`.

With the present layout, cancelling would mean a second copy of five `getBroadcast` lines whose codes have to agree with the first five. The pairing is easy to get wrong because it is not in hour order: 8 o'clock has code 4, while 9, 12, 15 and 18 have 0, 1, 2 and 3. So I put the hours and codes in two parallel arrays, `HOURS` and `REQUEST_CODES`, and let scheduling loop over both while cancelling loops over the codes. The explanation of why each alarm needs its own code moves to those arrays, since that is where somebody would change one.

I considered using the loop index as the request code and dropping the second array. The set of codes would still be 0 to 4, but 8 o'clock would move from code 4 to code 0 and every other hour would shift too. That changes which pending intent belongs to which hour for no benefit, so the odd order stays. Disabling the component alone, without cancelling, is no answer either: the alarms would stay registered and keep coming due with nobody to receive them, until a reboot cleared them or the next scheduling call replaced them.

Take a drawn minute of 37. Today the calls register code 4 at 8:37, code 0 at 9:37, code 1 at 12:37, code 2 at 15:37 and code 3 at 18:37, in that order. The loop gives exactly those five, in the same order, with the same flags of 0 and the same alarm type. Calling `cancelAlarms` afterwards walks 4, 0, 1, 2, 3 and leaves none of them registered, whatever the minute was, because the trigger time plays no part in the match.

Calling it when nothing is scheduled is harmless: `cancel` on an unknown pending intent does nothing, and the component simply ends up disabled. Calling `scheduleAlarms` after a cancel works without extra care, since it already enables the component at the end. The service releases its wake lock through the static `completeWakefulIntent`, which does not depend on the component state, so a push run already under way can finish normally.

One limit deserves mention. `GlobalCore` calls `scheduleAlarms` on its own, probably at application start, and that would switch everything back on after a cancel. Remembering a user's choice belongs with whoever holds that setting, so I leave it out here; whoever wires up an opt-out still has to check that call. The overview comment at the top of the class gains a sentence on the new method, so it still describes everything the class offers.

A test should schedule, cancel, and assert that no alarm aimed at `AlarmReceiver` remains and that the component setting reads disabled. A second should schedule again after cancelling and expect five alarms at hours 8, 9, 12, 15 and 18 sharing one minute, with the component enabled. Pinning the hour-to-code pairs as well would guard the two arrays against drifting apart.

@@ -3,7 +3,8 @@
  * and turns each firing into a wakeful start of SystemPushIntentService. scheduleAlarms builds one
  * broadcast PendingIntent per hour aimed back at this receiver, registers each as an inexact daily
  * repeat, and then enables the receiver component so the broadcasts can be delivered. onReceive
- * only hands off to the service while a wake lock is held.
+ * only hands off to the service while a wake lock is held. cancelAlarms takes all five alarms back
+ * and disables the receiver component until scheduleAlarms is called again.
  */
 package com.renbevel.library.bc;
 
@@ -22,6 +23,12 @@
 import java.util.Random;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+	// The alarm hours, and at the same index the request code of each. Each alarm needs its own code,
+	// because PendingIntents with the same intent and code count as one, and a later
+	// setInexactRepeating call would replace the earlier alarm instead of adding another.
+	private static final int[] HOURS = {8, 9, 12, 15, 18};
+	private static final int[] REQUEST_CODES = {4, 0, 1, 2, 3};
+
 	private AlarmManager alarmManager;
     public void scheduleAlarms(Context context) {
 
@@ -29,29 +36,38 @@
           //开启闹钟
           Intent intent = new Intent(context, AlarmReceiver.class);
           
-          // Each alarm needs its own request code (0 to 4), because PendingIntents with the same
-          // intent and code count as one, and a later setInexactRepeating call would replace the
-          // earlier alarm instead of adding another.
-          PendingIntent pendingIntent9 = PendingIntent.getBroadcast(context,0,intent,0);
-          PendingIntent pendingIntent12 = PendingIntent.getBroadcast(context,1,intent,0);
-          PendingIntent pendingIntent15 = PendingIntent.getBroadcast(context,2,intent,0);
-          PendingIntent pendingIntent18 = PendingIntent.getBroadcast(context,3,intent,0);
-          PendingIntent pendingIntent8 = PendingIntent.getBroadcast(context,4,intent,0);
-
           // One minute in 0–59 serves all five hours, e.g. 37 gives 8:37, 9:37, 12:37, 15:37 and
           // 18:37; calling scheduleAlarms again draws a new minute and replaces these same five
           // alarms.
           int minute = new Random().nextInt(60);    
           Logger.warn("minute : " + minute);
-          alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(8, minute), AlarmManager.INTERVAL_DAY, pendingIntent8);
-          alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(9, minute), AlarmManager.INTERVAL_DAY, pendingIntent9);
-          alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(12, minute), AlarmManager.INTERVAL_DAY, pendingIntent12);
-          alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(15, minute), AlarmManager.INTERVAL_DAY, pendingIntent15);
-          alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(18, minute), AlarmManager.INTERVAL_DAY, pendingIntent18);
+          for (int i = 0; i < HOURS.length; i++) {
+              PendingIntent pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODES[i],intent,0);
+              alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, DateUtil.getTimeInMillis(HOURS[i], minute), AlarmManager.INTERVAL_DAY, pendingIntent);
+          }
           
           //启用本Receiver
           ComponentName component = new ComponentName(context,AlarmReceiver.class);
           context.getPackageManager().setComponentEnabledSetting(component,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+      }
+
+    /**
+    * 取消全部闹钟并停用本Receiver
+    */
+    public void cancelAlarms(Context context) {
+
+          alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+          Intent intent = new Intent(context, AlarmReceiver.class);
+
+          // AlarmManager finds an alarm by an equal PendingIntent, so the intent and the codes have
+          // to be the ones scheduleAlarms uses; the trigger time does not matter.
+          for (int requestCode : REQUEST_CODES) {
+              alarmManager.cancel(PendingIntent.getBroadcast(context,requestCode,intent,0));
+          }
+
+          //停用本Receiver
+          ComponentName component = new ComponentName(context,AlarmReceiver.class);
+          context.getPackageManager().setComponentEnabledSetting(component,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
       }
 
     /**
